When the image button bar layout is bound to a view tree that lacks several of its required children, the exception names only the first missing ID. The lookups stop at the first failure, so the remaining gaps only show up one crash at a time as each is fixed. This is tedious when a layout variant or a renamed ID drops more than one view. Binding should check every required view and report all missing IDs together, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` runs the five lookups inside a labeled block called `missingId`. Before each lookup, the shared local `id` is set to the resource being searched. The first lookup that returns null breaks out of the block, and at that point `id` still holds the ID that failed. After the block, that single ID is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. Any lookup after the failing one never runs. The message therefore cannot say anything about those later views, even when they are missing too.

That early exit is the whole cause. Take a root that lacks both `second_button` and `bar_text`. The lookup for `first_button` succeeds. The lookup for `second_button` fails and breaks out, so the message names only the resource for `R.id.second_button`. Whoever restores that view gets a fresh crash naming `R.id.bar_text`. Only then do they learn about the second gap. A root that lacks only `third_button` gives the case the existing comment already describes: the first two lookups succeed, `id` is left at `R.id.third_button`, and the message ends with that name.

I want every lookup to run whatever the earlier ones returned. I'll collect the IDs that come back null into a `List<Integer>` in the order they are searched. If the list is empty, the constructor runs as before. Otherwise one exception lists them all. With that, the labeled block and the reused `id` local serve no purpose, so I drop both. Each lookup passes its `R.id` constant directly and records it on failure. The comment noting that `linearLayout` is bound to `R.id.button_bar` still holds and stays next to that lookup. The comment after the block about `third_button` goes away, because the code it explains goes away. The class header comment says `bind` names "the first ID it could not find", which becomes false, so I'll reword it to say it names every such ID.

The code suggests a lighter option: keep the labeled block and, after the break, rerun the remaining lookups only to build the message. That duplicates every lookup and every ID, and the two copies could drift apart. Another option is to throw a custom exception type carrying the list. But callers may catch NullPointerException, and the task wants the type unchanged, so I keep it. Collecting as I go keeps each view's lookup in one place. On the success path the cost is the same five lookups as before, plus one empty list.

Turning the list into text belongs in a small private static helper that takes the root view and the list. It walks the IDs, resolves each through `rootView.getResources().getResourceName(id)` exactly as the present code does for its single ID, and joins them with ", ". The message prefix "Missing required view with ID: " stays character for character. So when exactly one view is missing, the message is the same string as today: the same prefix followed by one resource name with no separator. That keeps any existing check on the single-missing message valid. I keep the singular wording "ID" even when several names follow. Changing the prefix would break that compatibility for the common case.

The join uses a StringBuilder and appends the separator only when something is already in the builder. That way no trailing or leading comma appears. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I'll put them in their own group after the existing `app.R` import. No other file's calls change: `bind` keeps its signature and its return type, and `inflate` still hands its root to `bind` untouched.

On edge cases, the constructor still needs all five views. The emptiness check on the list happens before `new ImageButtonBarBinding(...)`, so no null ever reaches a `@NonNull` field. The cast `(ConstraintLayout) rootView` still happens only on the success path, just as it does now inside the block. A root of the wrong type that holds all five children still fails with the same ClassCastException. If all five are missing, the message lists all five names in the order first, second, third button, then `button_bar`, then `bar_text`. That is the lookup order, and the same order in which today's code would have reported them one crash at a time.

One behavioural difference is deliberate. Today, when `first_button` is missing, `findChildViewById` is never called for the other four IDs. Now all five are always searched before throwing. Those lookups only read the view tree, so the extra calls have no side effects. They happen only on a path that ends in an exception anyway.

A test should pin down three cases. A root missing only `third_button` must throw a NullPointerException whose message equals today's exact string. A root missing `second_button` and `bar_text` must produce a message with the `second_button` name before the `bar_text` name, separated by ", " and with no trailing separator. A complete root must still bind and expose the same five views through the public fields.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the image_button_bar layout: a ConstraintLayout root with
  * three image buttons, a LinearLayout and a text view. inflate creates the layout and hands its
  * root to bind. bind looks up each required child by ID and either builds the holder or throws,
- * naming the first ID it could not find.
+ * naming every ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.ralralor.dca.uipack.components.image.DcaImageButton;
 import com.ralralor.dca.uipack.components.text.DcaTextView;
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonBarBinding implements ViewBinding {
   @NonNull
@@ -71,47 +74,55 @@
 
   @NonNull
   public static ImageButtonBarBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one exit: a null result breaks out with id still
-    // holding the failed ID. Reaching the return means all five views were found below the root.
-    missingId: {
-      id = R.id.first_button;
-      DcaImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all absent IDs at once
+    // rather than one per attempt. Reaching the return means all five views were found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DcaImageButton firstButton = ViewBindings.findChildViewById(rootView, R.id.first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.first_button);
+    }
+
+    DcaImageButton secondButton = ViewBindings.findChildViewById(rootView, R.id.second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.second_button);
+    }
+
+    DcaImageButton thirdButton = ViewBindings.findChildViewById(rootView, R.id.third_button);
+    if (thirdButton == null) {
+      missingIds.add(R.id.third_button);
+    }
+
+    // The linearLayout field is bound to R.id.button_bar.
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.button_bar);
+    if (linearLayout == null) {
+      missingIds.add(R.id.button_bar);
+    }
+
+    DcaTextView text = ViewBindings.findChildViewById(rootView, R.id.bar_text);
+    if (text == null) {
+      missingIds.add(R.id.bar_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With a single absent view the message is the prefix followed by that one resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+    return new ImageButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        thirdButton, linearLayout, text);
+  }
+
+  // Joins the resource names of ids in the given order, separated by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_button;
-      DcaImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.third_button;
-      DcaImageButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The linearLayout field is bound to R.id.button_bar.
-      id = R.id.button_bar;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bar_text;
-      DcaTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new ImageButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          thirdButton, linearLayout, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // If third_button is absent, the first two lookups succeed and id is left at
-    // R.id.third_button, so the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
